When a finished download is ingested for an MBTiles file that is already indexed, for example after it is downloaded again, its path is appended to the alias's file list a second time. The index should list each file once per alias, so duplicate entries stop building up.

`processMBTilesFile` registers a file under its alias in two places. Cell files whose prefix is already known go straight into `aliasToFiles.get(alias)`. Every other file goes into the list for `group`, which is created first if it is missing. Neither place checks whether the absolute path is already in the list. `reset` builds fresh maps, so a full rescan is clean. The download subscription, however, calls `ingestFile` on the running index without a reset. Downloading a file that is already on disk therefore adds its path again. For example, if `/tiles/topo.mbtiles` is scanned at init and then downloaded again, the alias `topo` holds the same path twice. Every further re-download adds another copy.

The duplicates do real harm. `getMBImage` opens and queries the same database once per copy whenever a tile misses. The map source for that alias also reads the same file again for each copy. `filesToBounds` is keyed by path and `geoImageFiles` by source name, so both simply overwrite their entries. Only the two list appends need guarding. I considered removing the path from every other alias, in case new metadata moves the file to a different group. That would add a scan over all lists for a rare case, so I keep the fix to a containment check at each append.

For cells with a known prefix, I still look up the list the same way. If the alias has no list, the existing NullPointerException still happens and is caught by the surrounding catch, which logs the warning and falls through to reading the database as it does today. A re-ingested file keeps its original position, so the first-found order of files in `getMBImage` does not change.

A test should ingest one plain file and one cell file with a registered prefix. It should then push a finished-download update for each and check that every alias lists each path exactly once. It should also check that a genuinely new cell with the same prefix is still appended.

@@ -505,7 +505,11 @@
                     // Each cell spans 15 minutes, e.g. a south-west corner of -120.5, 45.25 gives
                     // bounds -120.5, 45.25, -120.25, 45.5.
                     BaseLocalTileProvider.filesToBounds.put(f.getAbsolutePath(), new double[]{swLon, swLat, swLon + 15d / 60d, swLat + 15d / 60d});
-                    BaseLocalTileProvider.aliasToFiles.get(alias).add(f.getAbsolutePath());
+                    List<String> cellFiles = BaseLocalTileProvider.aliasToFiles.get(alias);
+                    // A cell ingested again, e.g. after being downloaded anew, stays listed once.
+                    if (!cellFiles.contains(f.getAbsolutePath())) {
+                        cellFiles.add(f.getAbsolutePath());
+                    }
                     // Cells with a known prefix return here without opening the database.
                     return;
                 }
@@ -563,7 +567,11 @@
                 if (!BaseLocalTileProvider.aliasToFiles.containsKey(group)) {
                     BaseLocalTileProvider.aliasToFiles.put(group, new ArrayList<String>());
                 }
-                BaseLocalTileProvider.aliasToFiles.get(group).add(f.getAbsolutePath());
+                List<String> groupFiles = BaseLocalTileProvider.aliasToFiles.get(group);
+                // A file ingested again keeps its first position instead of being listed twice.
+                if (!groupFiles.contains(f.getAbsolutePath())) {
+                    groupFiles.add(f.getAbsolutePath());
+                }
             } finally {
                 reader.close();
             }
